The lazy-loading base fragment hides its loading placeholder only if a subclass that overrides observeActionLiveData() remembers to call super first. A subclass that forgets leaves the placeholder covering its content forever, with no error to show why. onViewCreated also finds the content view by assuming it is child 0 of the root, an ordering contract stated only in a comment. The base should wire its own placeholder handling and content view itself, so that overriding the observer hook cannot break them. Subclasses that already call super must behave exactly as they do now.

Today the placeholder logic lives inside observeActionLiveData(), a protected hook that subclasses are expected to override. Its javadoc says "Subclasses call super", and the base's only way of hiding the placeholder, the observer on mViewModel.mLoadState, runs only when that super call happens. The base's core job of covering content until loading ends therefore rests on every subclass author honouring a comment. The two fragments I know of, AllQuestionFragment and PendingRepliedFragment, both call super.observeActionLiveData() and then showContentView(), so they work. A third subclass that skips the super call would leave the placeholder VISIBLE over its content for good, and nothing would fail loudly.

There is a second implicit contract in the same path. onCreateView adds the inflated layout first and the placeholder second. A comment explains that the order matters twice: once for drawing, so the placeholder sits on top, and once so that onViewCreated can find the content with ((ViewGroup) view).getChildAt(0). The cast and the index are fragile. Anyone who reorders the addView calls, or wraps the root in another container, silently hands initView the placeholder or the inner root instead of the subclass layout. The base already holds the placeholder in a field, so the content view can be held the same way.

My plan is to keep a reference to the inflated content in a new private field next to mPlaceholder. initView receives that reference directly, and the load-state observation moves into a private method that onViewCreated calls itself, just before it calls observeActionLiveData(). The hook then becomes a true extension point: the base method body is empty and calling super is harmless but no longer required. The comment in onCreateView shrinks to the one reason that still holds, draw order.

Another option the code suggests is making observeActionLiveData() final and adding a second abstract hook for subclasses. That would break both existing subclasses, which override observeActionLiveData() by that name, so it is out. I could also leave the observer where it is and only reword the javadoc more forcefully, but that fixes nothing. A private method called from onViewCreated is the smallest shape that removes the dependency and keeps every current override compiling.

Ordering has to stay the same for current callers. Today a subclass that calls super first registers the base's load-state observer before any of its own observers. LiveData dispatches to observers in registration order, and because the owner is getViewLifecycleOwner(), the first dispatch happens only once the view lifecycle starts. Registering the base observer just before observeActionLiveData() runs gives the same order as the existing subclasses get today. Both of them call showContentView() right after super anyway, so for them the placeholder is already gone after onViewCreated, and the later dispatch of a finished state sets GONE a second time, which does nothing.

The rebuilt-view case also stays as it was. When the fragment returns from the back stack, onCreateView inflates a fresh placeholder and content, and onViewCreated registers a fresh observer against the new view lifecycle owner. LiveData replays the last value to it, so a load that has already ended hides the new placeholder. mDataLoaded is still a fragment field, and onResume still calls initData only once. I keep the comment explaining the replay, moved into the new method along with the code it describes.

onDestroyView already nulls mPlaceholder so that a late showContentView() does nothing. The new content field gets cleared next to it for the same reason: the fragment outlives its view, and holding the old layout would keep a dead view tree reachable until the next onCreateView. Nothing in the base reads the content field after onViewCreated, so clearing it there is safe.

Here is a concrete case. Take a subclass that overrides observeActionLiveData() and observes its own list LiveData without calling super, with a view model that posts LOAD_START and then LOAD_SUCCESS. Under the present lines no observer ever reads mLoadState, so after LOAD_SUCCESS the placeholder's visibility is still VISIBLE and the list is hidden beneath it. Under the new lines the base observer sees LOAD_START and skips it because of the state != LOAD_START check, then sees LOAD_SUCCESS and calls showContentView(), so the placeholder becomes GONE. LOAD_ERROR behaves the same way, and a null state is still ignored.

A second case is AllQuestionFragment as it stands. Under the present lines its override calls super, which registers the observer, then calls showContentView(), so the placeholder is GONE before the view is even visible. Under the new lines the base registers the observer first, the override's super call reaches an empty method, and showContentView() still hides the placeholder at once. initView still receives the fragment_all_question layout, now passed straight from the field instead of found through getChildAt(0).

The only behaviour a caller could notice is the first case: subclasses that skip super now get their placeholder hidden when loading ends, which is the point of the change. Callers that call super see no difference. The initView signature, the protected hooks, getLayoutId() and showContentView() keep their names and visibility, so both Kotlin subclasses compile unchanged. The view hierarchy returned from onCreateView is the same FrameLayout with the content first and the placeholder second.

A test should pin down three things. A subclass whose observeActionLiveData() override skips super must end with the placeholder GONE after the view model posts LOAD_SUCCESS, and likewise after LOAD_ERROR. With only LOAD_START posted, the placeholder must stay VISIBLE. The view passed to initView must be the inflated layout from getLayoutId(), not the placeholder. A back-stack round trip should check that the placeholder on the rebuilt view is hidden by the replayed state and that initData runs only once.

The ViewGroup import is still needed for the container parameter of onCreateView, and no new imports are required. The header comment stays accurate: onViewCreated still hands the content view to initView and starts observing the view model. Only the javadoc of observeActionLiveData() changes, because its "call super" instruction is no longer true.

@@ -31,6 +31,8 @@
     protected VM mViewModel;
     protected Activity mActivity;
     protected Context mContext;
+    /** The subclass layout, held so initView does not depend on the child order of the root. */
+    private View mContentView;
     private View mPlaceholder;
     /**
      * A fragment field, not tied to the view, so initData is not repeated when the view is
@@ -55,10 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // The content goes in first and the placeholder second, so the placeholder draws on top
-        // and the content is child 0 for onViewCreated.
-        root.addView(inflater.inflate(getLayoutId(), root, false));
+        mContentView = inflater.inflate(getLayoutId(), root, false);
         mPlaceholder = inflater.inflate(R.layout.basic_layout_placeholder, root, false);
+        // The placeholder is added after the content so that it draws on top of it.
+        root.addView(mContentView);
         root.addView(mPlaceholder);
         return root;
     }
@@ -66,7 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(((ViewGroup) view).getChildAt(0));
+        initView(mContentView);
+        // The base watches the load state itself, before the subclass hook, so an override of
+        // observeActionLiveData cannot leave the placeholder up.
+        observeLoadState();
         observeActionLiveData();
         ConnectivityReceiver.addListener(this);
     }
@@ -83,6 +88,7 @@
     @Override
     public void onDestroyView() {
         ConnectivityReceiver.removeListener(this);
+        mContentView = null;
         mPlaceholder = null;
         super.onDestroyView();
     }
@@ -96,8 +102,15 @@
     protected void initView(View root) {
     }
 
-    /** Subclasses call super: the base shows the content once the view model's load ends. */
+    /**
+     * Subclasses observe their own LiveData here. The base already shows the content once the
+     * view model's load ends, so calling super is not required.
+     */
     protected void observeActionLiveData() {
+    }
+
+    /** Shows the content once the view model's load ends. */
+    private void observeLoadState() {
         // Both LOAD_SUCCESS and LOAD_ERROR hide the placeholder. On a rebuilt view LiveData
         // replays the last state, so a load that has already ended hides the new placeholder too.
         mViewModel.mLoadState.observe(getViewLifecycleOwner(), state -> {
